On the MADI2 input tab, a disable pane covers the channels whenever MADI redundancy is not PRIORITY_OFF. The trim, phase and labels selectors for that tab float above the content, so the pane never covers them and they still respond although the rest of the tab is blocked. While redundancy is active, those three MADI2 selectors should be disabled along with the channels. They should become usable again as soon as the mode returns to PRIORITY_OFF, including when it changes with the tab open. Selectors on other tabs, and which selectors each tab shows, should stay as they are.

When the MADI2 tab is selected, its handler takes the disable pane from the channels panel and binds the pane's visibility to a redundancy condition. That condition is true while the value of madiRedundancyMode differs from the PRIORITY_OFF code, and it follows later changes. So the intent is already clear: under redundancy, this tab is not to be operated. The condition reaches only that one pane, though.

The cause of the gap is the stacking. As the class comment says, every selector sits at fixed coordinates outside layout and lies above the content purely by stacking order. The disable pane belongs to the tab's own panel, which is part of that content, so it probably covers the channel strips and nothing that floats over them. The three MADI2 selectors therefore stay on top of the pane and take clicks as if the tab were live. Nothing in the handler ties them to the redundancy mode.

Two settings show the difference. With the mode at PRIORITY_OFF the condition is false: the pane is hidden and the selectors work, which is right both now and afterwards. With any other mode code the condition is true: today the pane appears, but the trim, phase and labels selectors stay enabled. With the new binding, the pane appears and the disable property of all three becomes true at the same moment. If the mode goes back to PRIORITY_OFF while the tab is open, both return to their normal state without the tab being selected again.

I considered hiding the selectors instead of disabling them. Visibility already has an owner, however: updateSelectors decides it from the key of the chosen tab. A second rule on the same property would have to be merged with that one, and if I bound it, the next direct set would throw, because JavaFX refuses to set a bound value. Disabling is a separate property, so the two concerns stay independent. It also reads better to the user, since the controls stay in place and look inactive instead of vanishing when the mode changes.

Moving the disable pane above the selectors is the other obvious route, but the pane comes from the channels panel, and lifting it out would upset how that panel is composed. Binding the selectors from here leaves the panel alone. I create the condition once per selection and hand the same object to the pane and to the selectors, so there is a single source for both and they cannot drift apart.

The binding is set up in the tab handler, not where the selectors are built. That keeps the lookup of madiRedundancyMode at the moment it happens today, instead of pulling it forward into construction, when the property might not be ready. Nothing is lost by waiting, because the MADI2 selectors are only shown once that tab is chosen. Selecting the tab again is harmless too: bind() replaces the earlier binding on each selector, just as it does on the pane.

The selectors live in three maps with the payload as key, so the new helper looks up the given key in each map and binds whatever it finds. A key with no selector is skipped, which matches the way updateSelectors tolerates a key that is not in the maps. Only the MADI2 payload is passed, so the selectors under every other key keep the disable state they have now. One thing still has to be checked: if a selector class sets its own disable flag internally, that call would clash with the binding. Each selector's on or off choice is not touched by any of this.

A test should select the MADI2 tab with the mode at PRIORITY_OFF and find all three selectors enabled, then change the mode and find all three disabled with the pane visible, then change it back. It should also select the tab twice before changing the mode, and confirm that selectors under another key stay enabled throughout. MavenHome registers this tab by its class alone, so nothing changes there.

@@ -4,7 +4,9 @@
  * the same keys: the payload of every non-hardware slot, plus "slots". Selecting a tab shows only
  * the selectors under that tab's key, or hides them all. It also rebinds the grid's four name
  * positions to entries of the input slot-name list and sets the grid's top padding. Every selector
- * sits at fixed coordinates outside layout, so stacking order alone puts it above the content.
+ * sits at fixed coordinates outside layout, so stacking order alone puts it above the content. That
+ * also puts it above the disable pane of the MADI2 tab, so the MADI2 selectors are disabled by the
+ * same condition that shows the pane.
  */
 package pro.alvetro.directout.device.maven.gui.home.tab;
 
@@ -128,9 +130,12 @@
             changeSlotNamesBindings(3);
 
             // bind() replaces any earlier binding, so selecting this tab again only swaps in a new
-            // binding. The disable pane shows whenever MADI redundancy is not PRIORITY_OFF.
+            // binding. While MADI redundancy is not PRIORITY_OFF, the disable pane shows and the
+            // selectors, which float above that pane, are disabled with it.
+            final BooleanBinding madiRedundancyBinding = createMadiRedundancyBinding();
             final StackPane disablePane = theTab.getDisablePane();
-            disablePane.visibleProperty().bind(createMadiRedundancyBinding());
+            disablePane.visibleProperty().bind(madiRedundancyBinding);
+            bindSelectorsDisabled(BasicMavenFacade.Slot.MADI2.getPayload(), madiRedundancyBinding);
         }));
         tabSelector.addTab(TabInfo.create(MavenTabNames.Input.NETWORK1, MavenInputChannelsPanel.class, Bindings.concat(slotNameList.get(4).nameProperty(), " In"), (info, theTab) -> {
             // Only the NETWORK1 tab uses a top padding of 90 instead of the default.
@@ -221,7 +226,8 @@
 
     /**
      * In each of the three maps, only the entry whose key equals the given key becomes visible. A
-     * key that is not in the maps hides every selector.
+     * key that is not in the maps hides every selector. Only visibility is set here; the disabled
+     * state is bound separately by bindSelectorsDisabled.
      */
     private void updateSelectors(String key) {
         for (Map.Entry<String, PhaseVisibleSelector> entry : phaseSelectors.entrySet()) {
@@ -244,6 +250,21 @@
         }
     }
 
+    /**
+     * Disables the trim, phase and labels selectors under the given key while the binding is true.
+     * Visibility is left to updateSelectors. A key that is not in the maps changes nothing, and a
+     * repeated call replaces the earlier binding.
+     */
+    private void bindSelectorsDisabled(String key, BooleanBinding disabled) {
+        final List<Map<String, ? extends Node>> selectorMaps = List.of(trimSelectors, phaseSelectors, labelsSelectors);
+        for (Map<String, ? extends Node> selectors : selectorMaps) {
+            final Node selector = selectors.get(key);
+            if (selector != null) {
+                selector.disableProperty().bind(disabled);
+            }
+        }
+    }
+
     private void hideSelectors() {
         updateSelectors("");
     }
@@ -288,7 +309,8 @@
         final VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
         final PropertyFX madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
         // The binding is true while the mode code differs from PRIORITY_OFF's code, and it follows
-        // later changes to the property.
+        // later changes to the property. The MADI2 tab uses it for its disable pane and for its
+        // selectors, so both switch together.
         return madiRedundancyMode.valueProperty().isNotEqualTo(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
     }
 }
